The find-device switch can show the wrong state. When the watch rejects or fails the search command, a failure toast appears but the switch stays where the user moved it. It can then read "on" while the watch is silent, and the next tap sends a stop for a search that never started. The switch also stays active while a command is waiting for its reply, so quick toggling can put two commands in flight. The switch should only show a state the watch has confirmed, and it should refuse new toggles until the current command has been answered.

The switch's change listener fetches the WatchManager and branches on isChecked. The on branch builds a search command with buildSearchDevCmd(1, 60, 0, 0x01) and sends it to the connected device. The off branch builds one with buildSearchDevCmd(0, 0) and uses the overload with no device argument. Each branch has its own anonymous RcspCommandCallback<SearchDevCmd>. The two bodies are identical: a nonzero status, a null response or a nonzero result each go to onErrCode with codes 12292, 12289 and 12293. Only status 0 together with a result of 0 shows the success toast.

The defect is in onErrCode. It only shows execution_failed, and the comment there says so plainly: the switch stays in its new position. So the control the user reads as the current state of the watch is really the last thing they tapped. Take this case. The switch is off, the user turns it on, and the watch answers with status 1. The user sees "execution failed", the switch reads on, and nothing is ringing. To try again they have to turn the switch off first. That sends buildSearchDevCmd(0, 0) for a search that never began, and only then can they turn it on again. Today one failure costs two extra round trips and leaves the UI wrong in between.

The second gap is that nothing stops a toggle while a reply is pending. If the user turns the switch on and then off again before the watch answers, both commands go out. Whichever reply comes last decides the toast, and neither decides the switch. Once failures move the switch back, this gets worse. A late failure reply for the first command could flip the switch against the second command's state. The two fixes therefore belong together.

What I want is simple. While a command is outstanding the switch is disabled. When a reply comes in, the switch is enabled again. If that reply is a failure, the switch goes back to the opposite of what was requested. Success leaves it where the user put it, which now matches the watch.

To do this the callback has to know which position was requested. Today I would have to add the same handling to both anonymous classes, doubling code that is already duplicated. The two callbacks differ only in which branch they sit in, so I build them from one private factory, createSearchCallback(boolean requestedOn). The status, response and result checks stay inside it unchanged, in the same order and with the same error codes and toasts. The on branch passes true and the off branch passes false. The sends themselves stay as they are: the on branch still names watchManager.getConnectedDevice() and the off branch still uses the overload without a device. The command arguments do not change either.

The shared ending goes in a small helper, onSearchFinished(requestedOn, succeeded). It re-enables the switch and, on failure, moves it back. The success path calls it with true before the success toast, and onErrCode calls it with false before the failure toast. All three failing checks already go through onErrCode, and so, probably, do errors the RCSP layer reports itself, such as a timeout or a missing device. One call there covers every failure path.

Moving the switch back in code has a catch. SwitchButton is a CompoundButton, and setChecked fires the same OnCheckedChangeListener a tap does. Without a guard, reverting a failed "on" would run the off branch and send a stop command, which is exactly what I am trying to avoid. I add a boolean field, mRevertingSwitch. The helper sets it around its setChecked call, and the listener returns at once while it is set. I considered clearing the listener and registering it again around the revert. That would mean lifting the lambda into a field just for this. The library's own no-event setters are another option, but the flag relies only on setChecked and the listener this class already uses.

Disabling happens in the listener, after the revert check and the WatchManager fetch and before the branch, with swFinderOpen.setEnabled(false). It has to come after the check. Otherwise the revert itself, which runs inside onSearchFinished after re-enabling, would disable the switch again with no command in flight to enable it later. In the helper I enable first and then revert, so the flag stays set only for the single setChecked call.

The helper checks swFinderOpen for null before touching it. A reply can arrive after the user has left the screen, or after the connection observer has finished the activity because the status is no longer 2. By then the view binding has probably been cleared. The check is there only so a late reply does not crash trying to fix a switch that no longer exists. The toast still goes through showToast as before. I also revert only when isChecked() still equals requestedOn. While the switch is disabled that should always hold, but it means a stale reply can never push the switch into a state nobody asked for.

On threading: the existing callbacks already call showToast directly, and the new code touches views at the same point. The RCSP layer probably delivers these callbacks on the main thread. That still has to be checked, because the view calls depend on it more strictly than a toast helper might.

Walking the first example through the new lines: the switch is off, the user turns it on, the listener sees mRevertingSwitch false, disables the switch and sends buildSearchDevCmd(1, 60, 0, 0x01). The watch replies with status 1. The callback calls onErrCode with code 12292. onErrCode calls onSearchFinished(true, false), which enables the switch, sees it is still checked, sets the flag, sets it unchecked and clears the flag. The listener fires, sees the flag and returns without sending anything. Then the failure toast appears. The switch reads off, which matches the watch, and only one command was sent. If the watch had replied with status 0 and result 0, the switch would be re-enabled and left on, followed by the success toast, as today.

Second example: the user taps on and, before the reply, tries to tap off. Today the second tap sends buildSearchDevCmd(0, 0) straight away. Now the switch is disabled, so the second tap does nothing until the first reply has re-enabled it.

Comments need updating. The file header says every reply ends in a toast; it should also say the switch is locked while pending and put back on failure. The old "switch stays in its new position" remark goes away with the callback it sat in. The ordering comment on the checks moves into the factory. Nothing outside this class calls into it except through the screen: MoreFragment opens it by class, and the view binding only assigns views. Names and the layout stay unchanged.

A test with a fake WatchManager should pin down four things. A failing reply for an "on" request leaves the switch unchecked and enabled, and exactly one command was sent. A failing reply for an "off" request leaves it checked. A successful reply leaves the requested state and re-enables the switch. A second toggle while the first is pending sends nothing. A reply delivered after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * Turning the switch on builds the command with one set of arguments and sends it to
  * watchManager's connected device. Turning it off builds it with other arguments and sends it
  * without naming a device. Both replies pass through the same checks and end in either a success
- * toast or, through onErrCode, a failure toast. The view model is used only to watch the
+ * toast or, through onErrCode, a failure toast. The switch is disabled while a command is pending,
+ * and a failed command puts it back where it was. The view model is used only to watch the
  * connection status, and the host activity is finished whenever that status is anything other than
  * 2.
  */
@@ -52,6 +53,12 @@
      */
     private AlarmViewModel mViewModel;
 
+    /**
+     * Set while the switch is moved back in code, so the change listener does not send a new
+     * command for that move.
+     */
+    private boolean mRevertingSwitch;
+
     public static FinderFragment newInstance() {
         return new FinderFragment();
     }
@@ -88,70 +95,22 @@
         });
 
         swFinderOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A move made by onSearchFinished to undo a failed command sends nothing.
+            if (mRevertingSwitch) return;
             // Fetched from the TmApiManager singleton on each toggle rather than kept in a field.
             WatchManager watchManager = TmApiManager.getInstance().getWatchManager();
+            // Block further toggles until the watch has answered this one.
+            swFinderOpen.setEnabled(false);
             if (isChecked) {
                 // The on branch passes the connected device explicitly to sendRcspCommand, unlike
                 // the off branch below.
                 CommandBase searchDevCmd = CommandBuilder.buildSearchDevCmd(1, 60, 0, 0x01);
-                watchManager.sendRcspCommand(watchManager.getConnectedDevice(), searchDevCmd, new RcspCommandCallback<SearchDevCmd>() {
-                    @Override
-                    public void onCommandResponse(BluetoothDevice bluetoothDevice, SearchDevCmd searchDevCmd) {
-                        // Checks run in a fixed order: a nonzero command status, then a missing
-                        // response, then a nonzero result. Each of these goes to onErrCode with
-                        // its own error code. Only status 0 together with a response whose result
-                        // is 0 counts as success.
-                        if (searchDevCmd.getStatus() != 0) {
-                            onErrCode(bluetoothDevice, RcspErrorCode.buildJsonError(searchDevCmd.getId(), 12292, searchDevCmd.getStatus(), null));
-                            return;
-                        }
-                        SearchDevResponse response = searchDevCmd.getResponse();
-                        if (response == null) {
-                            onErrCode(bluetoothDevice, new BaseError(12289, RcspErrorCode.getErrorDesc(12289)));
-                            return;
-                        }
-                        if (response.getResult() == 0) {
-                            showToast(R.string.execution_succeeded);
-                        } else {
-                            onErrCode(bluetoothDevice, RcspErrorCode.buildJsonError(searchDevCmd.getId(), 12293, response.getResult(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onErrCode(BluetoothDevice bluetoothDevice, BaseError baseError) {
-                        // Every failure path shows the same toast whatever the error, and the
-                        // switch stays in its new position.
-                        showToast(R.string.execution_failed);
-                    }
-                });
+                watchManager.sendRcspCommand(watchManager.getConnectedDevice(), searchDevCmd, createSearchCallback(true));
             } else {
                 // The off branch uses the sendRcspCommand overload without a device argument. Its
                 // reply handling is the same as the on branch.
                 CommandBase searchDevCmd = CommandBuilder.buildSearchDevCmd(0, 0);
-                watchManager.sendRcspCommand(searchDevCmd, new RcspCommandCallback<SearchDevCmd>() {
-                    @Override
-                    public void onCommandResponse(BluetoothDevice bluetoothDevice, SearchDevCmd searchDevCmd) {
-                        if (searchDevCmd.getStatus() != 0) {
-                            onErrCode(bluetoothDevice, RcspErrorCode.buildJsonError(searchDevCmd.getId(), 12292, searchDevCmd.getStatus(), null));
-                            return;
-                        }
-                        SearchDevResponse response = searchDevCmd.getResponse();
-                        if (response == null) {
-                            onErrCode(bluetoothDevice, new BaseError(12289, RcspErrorCode.getErrorDesc(12289)));
-                            return;
-                        }
-                        if (response.getResult() == 0) {
-                            showToast(R.string.execution_succeeded);
-                        } else {
-                            onErrCode(bluetoothDevice, RcspErrorCode.buildJsonError(searchDevCmd.getId(), 12293, response.getResult(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onErrCode(BluetoothDevice bluetoothDevice, BaseError baseError) {
-                        showToast(R.string.execution_failed);
-                    }
-                });
+                watchManager.sendRcspCommand(searchDevCmd, createSearchCallback(false));
             }
         });
 
@@ -164,4 +123,58 @@
         });
     }
 
+    /**
+     * Builds the reply handler for one toggle. {@code requestedOn} is the position the user moved
+     * the switch to.
+     */
+    private RcspCommandCallback<SearchDevCmd> createSearchCallback(boolean requestedOn) {
+        return new RcspCommandCallback<SearchDevCmd>() {
+            @Override
+            public void onCommandResponse(BluetoothDevice bluetoothDevice, SearchDevCmd searchDevCmd) {
+                // Checks run in a fixed order: a nonzero command status, then a missing
+                // response, then a nonzero result. Each of these goes to onErrCode with
+                // its own error code. Only status 0 together with a response whose result
+                // is 0 counts as success.
+                if (searchDevCmd.getStatus() != 0) {
+                    onErrCode(bluetoothDevice, RcspErrorCode.buildJsonError(searchDevCmd.getId(), 12292, searchDevCmd.getStatus(), null));
+                    return;
+                }
+                SearchDevResponse response = searchDevCmd.getResponse();
+                if (response == null) {
+                    onErrCode(bluetoothDevice, new BaseError(12289, RcspErrorCode.getErrorDesc(12289)));
+                    return;
+                }
+                if (response.getResult() == 0) {
+                    onSearchFinished(requestedOn, true);
+                    showToast(R.string.execution_succeeded);
+                } else {
+                    onErrCode(bluetoothDevice, RcspErrorCode.buildJsonError(searchDevCmd.getId(), 12293, response.getResult(), null));
+                }
+            }
+
+            @Override
+            public void onErrCode(BluetoothDevice bluetoothDevice, BaseError baseError) {
+                // Every failure path shows the same toast whatever the error, and the
+                // switch is put back to the position it had before the toggle.
+                onSearchFinished(requestedOn, false);
+                showToast(R.string.execution_failed);
+            }
+        };
+    }
+
+    /**
+     * Re-enables the switch once a reply has arrived and, when the command failed, moves it back
+     * so it keeps showing what the watch is actually doing.
+     */
+    private void onSearchFinished(boolean requestedOn, boolean succeeded) {
+        // The view may already be gone if the reply arrives after the screen was closed.
+        if (swFinderOpen == null) return;
+        swFinderOpen.setEnabled(true);
+        if (!succeeded && swFinderOpen.isChecked() == requestedOn) {
+            mRevertingSwitch = true;
+            swFinderOpen.setChecked(!requestedOn);
+            mRevertingSwitch = false;
+        }
+    }
+
 }
